A row in the ads list can crash the app in two ways: binding an ad whose create_at is shorter than ten characters, and tapping a row after the list has been emptied or shortened. Neither should crash. A short date should appear as it is, and a tap should report the ad the row shows.

Both crashes come from index assumptions that nothing guarantees. The date text is ad.create_at.substring(0..9), which needs at least ten characters, so one odd value from the data stops the whole list from being drawn. The click listeners evaluate ads[position] at tap time, although position was only known to be valid when the row was bound. Both screens that use this adapter call clearAds and later addNewAds, so a row can probably still be tappable while ads is empty or holds other entries.

For the date I use take(10), which returns the same ten characters when they exist and the whole string otherwise. With "2021-05-14T09:30:00" both versions show "2021-05-14". With "2021-05" the present line throws StringIndexOutOfBoundsException, while the new one shows "2021-05". An empty create_at gives an empty text. I prefer this to a placeholder, because a partial date still tells the reader something and needs no new wording.

For the taps I read ads[position] once in onBindViewHolder, pass that ad to bindItems and let all three listeners use it. Take a row bound at position 3: if ads is cleared and the phone is tapped, ads[3] throws IndexOutOfBoundsException today, whereas afterwards the callback receives the phone_1 of the ad on the row. A bounds check inside each listener would stop the exception, but if the list had been refilled, it could still dial the number of a different ad. Holding the bound ad solves both problems, and apart from short dates being shown instead of crashing, that is the one difference a screen could notice.

The phone_2 listener keeps ignoring a null number, and a single safe call is enough for that once the value comes from a local ad. The comments about the short date and about reading at tap time become false, so they have to change too. Tests should pin down a create_at of seven, ten and more characters, and a tap on each phone view after clearAds and after a refill with different ads.

@@ -59,9 +59,9 @@
             } else {
                 itemView.findViewById<TextView>(R.id.ads_item_price).text = "${ad.price} c"
             }
-            // Keeps the first ten characters (indices 0 through 9); a create_at shorter than that
-            // throws StringIndexOutOfBoundsException.
-            itemView.findViewById<TextView>(R.id.ads_item_date).text = ad.create_at.substring(0..9)
+            // Keeps at most the first ten characters; a create_at shorter than that is shown whole
+            // instead of failing the bind.
+            itemView.findViewById<TextView>(R.id.ads_item_date).text = ad.create_at.take(10)
             itemView.findViewById<TextView>(R.id.ads_item_desc).text = ad.text
 
         }
@@ -101,19 +101,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(ads[position], context, onAdsClickCallback)
-        // These listeners read ads[position] when tapped, not when bound, so they report whatever
-        // sits at that index at tap time.
+        val ad = ads[position]
+        holder.bindItems(ad, context, onAdsClickCallback)
+        // These listeners report the ad bound here, which is the one the row shows; position may
+        // be out of range or point to another ad by the time of a tap.
         holder.itemView.findViewById<ViewPager>(R.id.ads_item_images).setOnClickListener {
-            onAdsClickCallback.onImageClickListener(ads[position])
+            onAdsClickCallback.onImageClickListener(ad)
         }
         holder.itemView.findViewById<TextView>(R.id.ads_item_phone).setOnClickListener {
-                onAdsClickCallback.onPhoneClickListener(ads[position].phone_1)
+                onAdsClickCallback.onPhoneClickListener(ad.phone_1)
         }
         holder.itemView.findViewById<TextView>(R.id.ads_item_phone2).setOnClickListener {
-            if (ads[position].phone_2 != null) {
-                ads[position].phone_2?.let { it1 -> onAdsClickCallback.onPhoneClickListener(it1) }
-            }
+            ad.phone_2?.let { it1 -> onAdsClickCallback.onPhoneClickListener(it1) }
         }
 
 
